The profile edit/delete menu gives no sign that a touch has landed: an item looks the same while a finger holds it. Backing out is also unreliable. Dragging vertically cancels the press, but sliding sideways off an item and letting go still selects it, which is unpleasant when that item is Delete.

Edit and Delete should look visibly held while pressed, and return to normal once the press ends or can no longer select. Releasing clearly outside the part of the menu that was touched should select nothing and leave the menu open. Ordinary taps must work as before.

The listener answers true for every event, and its own comment says that the views' click handling therefore never runs. The framework normally sets the pressed state in that same handling, so an item never enters it. Whatever pressed look the layouts may define, a held item cannot show it. If I want feedback while a finger is down, the listener has to produce it.

The second gap is in how a press gets cancelled. ACTION_MOVE compares only rawY with startY and sets moved when the vertical distance exceeds touchSlop. ACTION_UP then looks at moved alone. Horizontal travel is never considered, so a finger that slides sideways off an item and lifts there still reaches handleClick with the view it started on. The two gaps belong together, because a held look is only honest if it disappears exactly when a release stops counting.

Take an item 240 pixels wide and 96 high, with a touchSlop of 16. The finger goes down at x 100, y 40, and slides to x 300 with 5 pixels of vertical drift. Under the present lines, abs(5) > 16 is false, so moved stays false and ACTION_UP calls handleClick: the item is selected although the finger is 60 pixels beyond its right edge. Under the new lines, isOnView compares 300 with 240 + 16 and returns false. The move therefore sets moved and restores the item, and the release only resets moved. Nothing is reported and the menu stays open.

A gentler slide shows the other side of the limit. If the finger stops at x 250, it is past the edge but still below 256, so isOnView returns true, the item stays dimmed and the release selects it, as it does today. I keep that margin because a fingertip near an edge wobbles, and touchSlop is already the tolerance this listener uses for vertical travel. The margin applies on all four sides, and the coordinates come from event.x and event.y, which are relative to the view that receives the event.

I reuse moved for leaving the view instead of adding a second flag. It already means that this press can no longer become a click, and it already stays set until the next UP or CANCEL. As a result, sliding off and coming back does not revive the press, which matches how a vertical drag behaves now. ACTION_UP also checks isOnView itself, because the release can carry a position that no earlier move reported. The comment above onTouch says that only vertical travel is tracked, so it has to change along with the file header.

For the held look I considered setting isPressed on the view. That works only if the item backgrounds define a pressed state, which would still have to be checked in the layouts. Lowering the alpha depends on nothing outside this class, so I halve it. An item at alpha 1 goes to 0.5 on ACTION_DOWN and back to 1 when the press ends. I store the alpha the item had before the press and multiply from there, so an item that rests at some other alpha gets that value back instead of being forced to 1.

Only editItem and deleteItem are dimmed. The same listener also serves the root and menuContent, and fading either of those would fade the items inside it, as if both were held. The sideways rule, however, applies to every view that uses the listener. A press that starts on the root and is released well outside it now does nothing, where today it reports the root's id. A release that stays on the root or menuContent still reports that view's id.

The dimming has to end on every path. ACTION_UP clears it first, so the item is already back to normal when handleClick runs the selection. ACTION_CANCEL clears it whether or not moved was set, and ACTION_MOVE clears it at the moment the press is given up. Since one listener is shared, two fingers on two items could deliver a second ACTION_DOWN before the first press ends. showPressed therefore clears any earlier item before it stores the new one. Otherwise the first item could stay dimmed.

Callers need no change. MgsFloatViewLifecycle constructs ProfileMenuPopup, and neither the constructor parameters nor the callback are involved here. What a caller can notice is that onActionSelected no longer fires for a release well outside the touched view.

A test can drive the items with synthetic events. It should pin down that a plain tap on an item reports its id once and leaves its alpha restored, and that a slide to x 300 on the 240 pixel item reports nothing. It should also check that x 250 still selects, that leaving and returning does not, and that ACTION_CANCEL restores the alpha. One more case should press the root and confirm that no alpha changes.

@@ -3,8 +3,9 @@
  * the upper half of the screen and above it otherwise. onContentReady sets item visibility and
  * measures the content height, and both onContentReady and showAt use that height to place the
  * menu in the lower-half case. One touch listener on the root, the content and both items turns a
- * release without vertical drag into a click. It then reports the touched view's id and hides the
- * popup.
+ * release without vertical drag, and still on the touched view, into a click. It then reports the
+ * touched view's id and hides the popup. While the edit or delete item is held, the listener dims
+ * it, until the press ends or can no longer become a click.
  */
 package app.profile.popup
 
@@ -119,20 +120,28 @@
     private val touchListener = object : View.OnTouchListener {
         private var moved = false
         private var startY = 0f
+        // The item dimmed for the current press, and the alpha it returns to afterwards.
+        private var pressedItem: View? = null
+        private var restingAlpha = 1f
+        // An item's alpha is multiplied by this while the item is held.
+        private val pressedAlphaFactor = 0.5f
         // The slop is read once, when the listener is created, from the activity's
         // ViewConfiguration.
         private val touchSlop = ViewConfiguration.get(getActivity()).scaledTouchSlop
 
-        // Only vertical travel is tracked. Once moved is set, it stays set until the next UP or
-        // CANCEL.
+        // Vertical travel past the slop sets moved, and so does leaving the touched view in any
+        // direction. Once moved is set, it stays set until the next UP or CANCEL.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
+                    showPressed(v)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release after dragging past the touch slop is not a click
-                    if (moved) {
+                    clearPressed()
+                    // A release after dragging past the touch slop, or off the touched view, is
+                    // not a click
+                    if (moved || !isOnView(v, event)) {
                         moved = false
                     } else {
                         // v is whichever view got the touch, so its id goes to onActionSelected. A
@@ -141,6 +150,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    clearPressed()
                     if (moved) {
                         moved = false
                     }
@@ -150,14 +160,43 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = event.rawY - startY
-                    if (!moved && abs(dy) > touchSlop) {
+                    if (!moved && (abs(dy) > touchSlop || !isOnView(v, event))) {
                         moved = true
+                        clearPressed()
                     }
                 }
             }
             // Every event is consumed, so the views' own click handling never runs and all
             // selection goes through this listener.
             return true
+        }
+
+        /**
+         * Dims v if it is the edit or delete item. The root and menuContent are never dimmed,
+         * because that would fade both items at once.
+         */
+        private fun showPressed(v: View) {
+            // With two fingers down, another item may still be dimmed
+            clearPressed()
+            if (v.id == R.id.editItem || v.id == R.id.deleteItem) {
+                pressedItem = v
+                restingAlpha = v.alpha
+                v.alpha = restingAlpha * pressedAlphaFactor
+            }
+        }
+
+        private fun clearPressed() {
+            pressedItem?.alpha = restingAlpha
+            pressedItem = null
+        }
+
+        /**
+         * The event's x and y are relative to v. The touch slop widens v on every side, so a
+         * finger resting on its edge does not lose the press.
+         */
+        private fun isOnView(v: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
         }
     }
 
